When the language picker comes back with the "every language" entry (id 0) in first place, the service resets the chosen ids to no selection. The language codes do not follow: whatever code string the picker sent is kept. The service then holds two answers to the same question. The next launch preselects nothing, but a caller that filters on the codes, such as the teacher search, may still filter on specific languages. When the selection collapses to "every language", the codes should collapse with it, so ids and codes always describe the same choice.

On an OK result for `REQUEST_CODE_LANGUAGE_SELECT`, `onActivityResult` does three things. It stores the `selectedIds` long array in `languagesSelected`. If that array is non-empty and starts with 0, it replaces it with null. It then sets the label from `selectedString` and stores `selectedCodes` in `languageCodes` without any check. The comments in the class say that a selection led by id 0 means every language and becomes "no selection". In practice only the ids become no selection. The codes are whatever the picker put in the extras, and nothing ties them to the decision just made about the ids.

The service keeps two parallel views of one choice. `languagesSelected` is what goes back to the picker as the preselection. `getLanguageCodes()` is what the rest of the program reads; the teacher search fragment calls it to build its query. Take a result of ids {0, 3} and codes "de", say. Today `languagesSelected` ends up null, so the next launch preselects nothing and treats it as "every language". `getLanguageCodes()` still returns "de", so the search filters on one language. The user sees one state in the picker and gets the other in the results. Nothing in the current lines stops that, because the id-0 branch touches only the id field.

The fix is to make the id-0 decision apply to both fields at once. When the returned ids are led by 0, both the ids and the codes become null. For any other result the ids and codes are stored as they arrive. With the same input under the new lines, ids {0, 3} and codes "de" give `languagesSelected` null and `languageCodes` null. Ids {3, 7} with codes "de,fr" give `languagesSelected` {3, 7} and `languageCodes` "de,fr", the same as today. An empty array or a missing `selectedIds` extra is not led by 0. Both are kept as they are now, so the codes still come straight from the picker in those cases.

I considered simply adding `languageCodes = null` inside the existing if. That would not work, because the codes are assigned after the if and would overwrite the null. The codes would be cleared in the if and then written again after the label, undoing the clear. I'd rather read both extras into locals and decide once whether they collapse. After that, each field is assigned once. I also read the extras into a single `Bundle` instead of calling `data.getExtras()` three times. That needs an `android.os.Bundle` import, which is the only new dependency.

The test "is this every language" moves into a small protected helper, `isAllLanguages`. It keeps exactly the present condition: non-null, length above 0, first element equal to 0. I deliberately do not widen it to look for 0 anywhere in the array. The existing comment spells out that only a leading 0 counts, and {3, 7} must stay a real preselection. Changing which arrays count as "every language" would be a different change with its own risks. Making the helper protected matches how the rest of the class exposes its state to subclasses, and a subclass could override the notion of "all" if a picker variant needs that.

The order of effects stays as it is. `languagesSelected` is still assigned before the label is set, and `languageCodes` is still assigned after it. A result that is not OK, or a different request code, still leaves everything untouched. The label text still comes from `selectedString` in every OK case, including the collapsed one. So the picker stays responsible for what the row shows, and only the codes behind it change.

Several comments need mending because they become false or incomplete. The class header says an OK result turns a selection led by id 0 into no selection. It should say that this covers the codes too. The field comment on `languagesSelected` says it returns to null after id 0 is picked; it should note that the codes are cleared alongside. The inline comment in `onActivityResult` claims the codes stay null only until the first OK result. That is no longer true, since an "every language" result sets them back to null, so it needs rewording. I also give `languageCodes` and `getLanguageCodes()` short comments so readers know null means "no language filter" and not merely "nothing picked yet".

For callers the visible difference is narrow. After an OK result led by id 0, `getLanguageCodes()` now returns null where it used to return the picker's string. The teacher search fragment already has to cope with null, because that is the value before any OK result. So this probably takes the existing no-filter path there, but that path still has to be checked. The constructor call and the forwarding of `onActivityResult` from that fragment keep their signatures and behaviour.

A test should pin down the pairs. Feed an OK result with ids {0} and some codes string, and expect both underlying fields to be null. Feed {0, 3} with codes and expect the same. Feed {3, 7} with codes "de,fr" and expect the ids preserved and the codes returned unchanged. Feed an empty id array and expect it kept as empty, with the codes passed through. Also check that a `RESULT_CANCELED` result after a collapsed selection leaves codes null, and that a later OK result with {3} restores real codes. That shows the null is not sticky.

One thing I leave alone is the unguarded use of `data`, its extras and `languageText`. A missing view or missing extras would still fail the way it does today. That is a separate concern from ids and codes disagreeing, and folding it in would blur what this fix is about.

@@ -2,12 +2,14 @@
  * Connects a language row in a fragment's view to LanguageSelectActivity and keeps both the chosen
  * ids and their codes. A click opens the picker with the title, selection type, current ids and
  * the addAll flag. The fragment must forward onActivityResult here; an OK result updates the label
- * and codes and turns a selection led by id 0 into no selection.
+ * and codes and turns a selection led by id 0 into no selection, for the ids and the codes alike,
+ * so both always describe the same choice.
  */
 package syralia.FiveRhythms.infrastructure.service.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 
     /**
      * Null means no specific languages: it starts that way, and it returns to null after the entry
-     * with id 0 is picked.
+     * with id 0 is picked. languageCodes is cleared at the same moment.
      */
     protected long[] languagesSelected = null;
     /**
@@ -37,6 +39,10 @@
      */
     protected boolean addAll;
 
+    /**
+     * Null means no language filter: before the first OK result, and after any result that picks
+     * every language.
+     */
     protected String languageCodes;
 
     public SelectLanguageService(Fragment frag, SelectionType selectionType, String leftTitle, boolean addAll) {
@@ -68,25 +74,39 @@
         switch ( requestCode){
             case LanguageSelectActivity.REQUEST_CODE_LANGUAGE_SELECT:
                 if (Activity.RESULT_OK == resultCode) {
-                    languagesSelected = data.getExtras().getLongArray("selectedIds");
+                    Bundle extras = data.getExtras();
+                    long[] ids = extras.getLongArray("selectedIds");
+                    // Codes arrive as one string from the picker.
+                    String codes = extras.getString("selectedCodes");
 
                     // An id of 0 in first place is treated as every language: {0} or {0,3} becomes
                     // null, while {3,7} is kept and sent back as the preselection on the next
-                    // launch.
-                    if (languagesSelected != null && languagesSelected.length> 0 && languagesSelected[0] == 0){
-                        languagesSelected = null;
+                    // launch. The codes follow the ids, so they never name languages that the
+                    // selection no longer holds.
+                    if (isAllLanguages(ids)){
+                        ids = null;
+                        codes = null;
                     }
 
-                    languageText.setText(data.getExtras().getString("selectedString"));
-                    // Codes arrive as one string from the picker; they stay null until the first
-                    // OK result.
-                    this.languageCodes = data.getExtras().getString("selectedCodes");
+                    languagesSelected = ids;
+                    languageText.setText(extras.getString("selectedString"));
+                    this.languageCodes = codes;
                 }
                 break;
         }
     }
 
+    /**
+     * True when the picked ids are led by the entry with id 0, which stands for every language.
+     */
+    protected boolean isAllLanguages(long[] ids) {
+        return ids != null && ids.length > 0 && ids[0] == 0;
+    }
 
+
+    /**
+     * The codes of the picked languages, or null when no specific language is selected.
+     */
     public String getLanguageCodes() {
         return languageCodes;
     }
